When setValueByHash rejects an option table, it has often already changed the instance. It stores options one by one as it walks the table, so a value that comes later and fails its range check, or is an empty string, returns false with the earlier options already overwritten. The same thing happens when a missing or non-numeric entry makes parsing throw. Because the table's key order is not defined, which fields change is unpredictable. A rejected table should leave the object exactly as it was. A table that passes should be applied as a whole, with the same results as today.

Today setValueByHash enumerates the keys of the given Hashtable and handles each option completely before moving on. It parses the value, runs the branch for that option name, and calls the matching setter as soon as the value passes. The failure check, isOptItemOfOutRange, is tested only at the bottom of each pass. By the time a bad value is found, every option enumerated before it has already been written into the fields. The method's own comments say so: "options handled earlier in the loop keep their new values" and "nothing is rolled back".

The same weakness hits every early exit. An empty string returns false from inside the loop. A non-numeric value makes Integer.parseInt(valueStr) throw NumberFormatException out of the method. The dependent branches parse their switch with Integer.parseInt((String)optionTable.get(...)), so a missing ID_loadBalance, ID_PathHealthChk, ID_AutoFailBack or ID_IntermittentErrorMonitor entry throws as well. In all of these cases the instance is left half updated.

Key order makes this worse. The comment above optionTable.keys() notes that the enumeration order is not defined. Which options survive a rejected table is therefore not something a caller can reason about. The object ends up holding a mix of old values and some new ones, and getValueList or the getters report that mix as if it were a consistent setting. The agent module probably creates a fresh HDLMEnvInfo before filling it, but any instance that is reused or read after a false return shows the problem.

Take a table with HSP_OPT_LOADBALANCE = "1" and HSP_OPT_LOGSIZE = "50". If the load-balance key comes first, today loadBalance becomes 1. Then 50 fails the LogFileSize check, which needs at least 100, and the method returns false with loadBalance still 1. If the keys come the other way round, it returns false with loadBalance untouched. With the new lines both orders return false, and loadBalance keeps whatever it held before the call, -1 on a fresh instance.

I want the method to be all or nothing. While walking the table it only decides what each field would receive. Nothing is written until every key has been checked, and then all the accepted values are written together. The branch logic stays exactly as it is: the ranges, the forced ID_OFF for the load-balance type when lb is 0, the -1 for intervals and monitor options whose switch is not ID_ON, and the unchecked keepLuLbType. The only thing that changes is where each accepted value goes.

The natural holding place is a second Hashtable keyed by option name, holding Integer values. Each branch that today calls a setter puts the value under the option's constant instead, for example ID_Lbtype with new Integer(ID_OTHER), or ID_HealthCheckIntvl with new Integer(-1). After the loop finishes without returning, a second loop enumerates that table and calls setValueByName for each entry. setValueByName already maps every name the branches handle to its field. It also stores without any check, which is right here because the values have already been checked. Each key of the input table appears once, so each name is queued at most once, and the order in which the queue is applied cannot change the outcome.

The code suggests other ways to do this, and I reject them. One is to snapshot all the int fields at the start, then restore them on a false return and in a catch around the loop. That needs a second full list of fields that must stay in step with the class, and exceptions would have to be caught and rethrown. Another is to validate in one pass and then run the whole branch chain again to store, which repeats every parse and every switch lookup. A third is to fill a scratch HDLMEnvInfo and copy it over, which needs a field-by-field copy that does not exist and is not wanted for its own sake. The staging table reuses the name-to-field dispatch the class already has, and each branch changes by a single statement.

The null case needs care. Today a null value calls setValueByName(optName, -1) immediately, whatever the name. Names that setValueByName does not know are then silently ignored, and ID_DlmType gets its field cleared to -1. To keep that, a null value queues -1 under optName itself, not under a constant. When the queue is applied, setValueByName does the same thing it does now: it clears a known field and ignores anything else. The trace text "is set -1" stays word for word even though the write now happens at the end. Trace texts are something I leave alone.

Names that reach the final else branch, such as ID_DlmType with a non-null value, ID_LBALGORITHM_NOTALL and ID_LoadBalanceluClear, are only traced as ignored. They must not be queued, because otherwise a numeric ID_DlmType would start being stored through setValueByName. Since only the handled branches queue anything, that stays as it is.

Exceptions keep their type and their moment. NumberFormatException from parsing a value or a switch still leaves the method from the same pass, and the first out-of-range value still returns false with the same trace. The difference a caller notices is that after either outcome every getter returns what it returned before the call. A table that passes still returns true, and the fields end up with exactly the values the setters would have given them. For example, HSP_OPT_LOADBALANCE = "1" with HSP_OPT_LBALGORITHM = "3" yields loadBalance 1 and Lbtype 3 under both the present lines and the new ones. An empty table still returns true and touches nothing.

Several comments become false and need mending. The class header says setValueByHash stores each value through the setters as it goes. The setValueByName comment says setValueByHash uses it with -1 to clear a field. The null and empty-string comments describe immediate writes and kept values. The comment at the bottom of the loop says earlier options keep their new values. The comment on getMonitorFrequency ties its -1 to the table "last given" to setValueByHash, but a rejected table no longer leaves a trace there. The key-order comment says the dependent options avoid reading fields "set earlier in this loop", and no fields are set in the loop any more.

I use new Integer for the queued values. It matches the raw Hashtable the method already takes and the boxing style used elsewhere in the module. Unboxing uses intValue on the way out. No new import is needed, because Hashtable and Enumeration are already imported.

A test should pin these cases down. A table with one valid and one out-of-range option returns false and changes no getter, whatever the key order. A table whose HSP_OPT_HCHKINTVL has no HSP_OPT_HEALTHCHK beside it throws NumberFormatException and leaves every field unchanged, including ones whose keys happen to come first. A null value for HSP_OPT_DLMTYPE in an otherwise valid table still turns getDlmType into "-". It also leaves a previously set value alone when some other key in the same table fails. Finally, a fully valid table gives the same getValueList text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of multipath driver option values as ints and fills them from a table of
- * option-name to value-string pairs. setValueByHash walks the table, parses each string, checks it
- * against per-option limits and stores it through the setters. The load-balance type and the
+ * option-name to value-string pairs. setValueByHash walks the table, parses each string and checks it
+ * against per-option limits, and only when every option passes does it store the accepted values
+ * through setValueByName, so a rejected table leaves the instance unchanged. The load-balance type and the
  * interval and frequency options are checked against their switch option read from the same table,
  * and are forced to 0 or -1 when that switch is off. getValueByName and setValueByName map an
  * option name to one field, and getValueList renders the fields as trace text. Every field starts
@@ -361,7 +362,8 @@
 	/**
 	 * Stores value, unchecked, in the field matching optName. Unlike getValueByName it handles
 	 * ID_DlmType but not ID_LBALGORITHM_NOTALL, and unmatched names are ignored silently. Because
-	 * no range check is made, setValueByHash uses it with -1 to clear a field.
+	 * no range check is made, setValueByHash uses it to write the values it has already checked,
+	 * -1 for cleared fields included, once the whole table has passed.
 	 */
 	public void setValueByName(String optName, int value){
 		if(optName.equals(ID_loadBalance)){
@@ -424,9 +426,13 @@
 		// Set by a failing range check in the current branch and tested once per option at the end
 		// of the loop body, so the first failure ends the method.
 		boolean isOptItemOfOutRange = false;			// 取得したオプションが範囲外の場合
+		// Values that passed their check, keyed by option name, waiting to be stored. No field is
+		// written while the loop runs, so a false return or an exception part way through leaves
+		// this instance exactly as it was before the call.
+		Hashtable acceptedTable = new Hashtable();
 		// Keys come in the Hashtable's enumeration order, which is not defined. The dependent
-		// options avoid relying on it by reading their switch value straight from optionTable
-		// rather than from fields set earlier in this loop.
+		// options avoid relying on it by reading their switch value straight from optionTable,
+		// since no field is updated until the whole table has been checked.
 		Enumeration enumeration = optionTable.keys();	// オプション名称テーブルの取得
 		String optName;
 		String valueStr;
@@ -442,10 +448,10 @@
 					"HDLMEnvInfo.setValueByHash(): Current OptionItem = " + optName +
 					"Current OptionValue = " + valueStr);
 
-			// A null value clears the matching field to -1 through setValueByName and moves on
-			// without marking the table as invalid.
+			// A null value queues -1 for the matching field, which setValueByName stores once the
+			// whole table has passed, and moves on without marking the table as invalid.
 			if(valueStr == null){
-				setValueByName(optName, -1);
+				acceptedTable.put(optName, new Integer(-1));
 				WebRasMgr.get().outPutTrace("ID_KAPL11906",
 						"HDLMEnvInfo.setValueByHash(): OptionItem = " + optName + " is set -1 ");
 				continue;
@@ -453,8 +459,8 @@
 
 			//指定可能文字列の検査
 			if(valueStr.equals("")){
-				// An empty string rejects the whole table at once; options handled earlier in the
-				// loop keep the values already stored, since nothing is rolled back.
+				// An empty string rejects the whole table at once; values accepted earlier in the
+				// loop are only queued, so none of them is stored and the instance is unchanged.
 				WebRasMgr.get().outPutTrace("ID_KAPL11906",
 						"HDLMEnvInfo.setValueByHash(): OptionItem = " + optName + " is illegal");
 				isOptItemOfOutRange = true;
@@ -476,7 +482,7 @@
 				if (value < 0 || value > 1) {
 					isOptItemOfOutRange = true;
 				} else {
-					this.setLoadBalance(value);
+					acceptedTable.put(ID_loadBalance, new Integer(value));
 				}
 			} else if (optName.equals(ID_Lbtype)) {				// Load balance type
 				// The switch is parsed from the table, not from the field, so the outcome does not
@@ -488,26 +494,26 @@
 				if (lb == ID_OFF){
 					// エラーハンドリングをするか要検討
 
-					this.setLbtype(ID_OFF);
+					acceptedTable.put(ID_Lbtype, new Integer(ID_OFF));
 				} else {
 					// With load balancing on, the accepted types are 1, 2 and 3: 2 or 3 is stored
 					// directly, 1 is stored as ID_OTHER, and any other value such as 0 or 4 marks
 					// the table out of range.
 					if (value < ID_RR || value > ID_EXRR) {
 						if (value == ID_OTHER) {
-							this.setLbtype(ID_OTHER);
+							acceptedTable.put(ID_Lbtype, new Integer(ID_OTHER));
 						} else {
 							isOptItemOfOutRange = true;
 						}
 					} else {
-						this.setLbtype(value);
+						acceptedTable.put(ID_Lbtype, new Integer(value));
 					}
 				}
 			} else if (optName.equals(ID_PathHealthChk)){		// Path health check
 				if (value<ID_OFF || value>ID_ON){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setPathHealthChk(value);
+					acceptedTable.put(ID_PathHealthChk, new Integer(value));
 				}
 			} else if (optName.equals(ID_HealthCheckIntvl)){		// health check interval
 				// When the health-check switch in the table is anything but 1, the interval is
@@ -517,19 +523,19 @@
 				pchk = Integer.parseInt((String)optionTable.get(ID_PathHealthChk));
 				if (pchk != ID_ON){
 					// エラーハンドリングするか要検討
-					this.setHealthCheckIntvl(-1);
+					acceptedTable.put(ID_HealthCheckIntvl, new Integer(-1));
 				} else {
 					if (value<ID_MIN_INTVL || value>ID_MAX_INTVL){
 						isOptItemOfOutRange = true;
 					} else {
-						this.setHealthCheckIntvl(value);
+						acceptedTable.put(ID_HealthCheckIntvl, new Integer(value));
 					}
 				}
 			} else if (optName.equals(ID_AutoFailBack)){		// Auto failback
 				if (value<ID_OFF || value>ID_ON){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setAutoFailBack(value);
+					acceptedTable.put(ID_AutoFailBack, new Integer(value));
 				}
 			} else if (optName.equals(ID_FailBackIntvl)){		// failback interval
 				// Same rule as the health-check interval, keyed on the auto-failback switch: a
@@ -537,12 +543,12 @@
 				afb = Integer.parseInt((String)optionTable.get(ID_AutoFailBack));
 				if (afb != ID_ON){
 					// エラーハンドリングするか要検討
-					this.setFailBackIntvl(-1);
+					acceptedTable.put(ID_FailBackIntvl, new Integer(-1));
 				} else {
 					if (value<ID_MIN_INTVL || value>ID_MAX_INTVL){
 						isOptItemOfOutRange = true;
 					} else {
-						this.setFailBackIntvl(value);
+						acceptedTable.put(ID_FailBackIntvl, new Integer(value));
 					}
 				}
 			} else if (optName.equals(ID_ReserveLv)){			// Reserve level
@@ -550,7 +556,7 @@
 				if (value<ID_OFF || value>ID_ON_2){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setReserveLv(value);
+					acceptedTable.put(ID_ReserveLv, new Integer(value));
 				}
 			} else if (optName.equals(ID_LogLv)){				// Driver log level
 				// -1 is let through in addition to 0 to 4, so it is stored as a level value; e.g.
@@ -558,41 +564,41 @@
 				if ((value<ID_ERROR_MIN || value>ID_ERROR_MAX)&& value!= -1){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setLogLv(value);
+					acceptedTable.put(ID_LogLv, new Integer(value));
 				}
 			} else if (optName.equals(ID_RmLU)){				// RM LU PATH
 				// Accepts -1, 0 or 1.
 				if (value<ID_RMLU_MIN || value>ID_RMLU_MAX){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setRmLU(value);
+					acceptedTable.put(ID_RmLU, new Integer(value));
 				}
 			} else if (optName.equals(ID_RmLUType)){				// RM LU PATH type
 				if (value<ID_RMLUTYPE_MIN || value>ID_RMLUTYPE_MAX){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setRmLUType(value);
+					acceptedTable.put(ID_RmLUType, new Integer(value));
 				}
 			} else if (optName.equals(ID_TraceLv)){				// TraceLv
 				// Same rule as the driver log level: 0 to 4, or -1.
 				if ((value<ID_TRACE_MIN || value>ID_TRACE_MAX) && value!= -1){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setTraceLv(value);
+					acceptedTable.put(ID_TraceLv, new Integer(value));
 				}
 			} else if (optName.equals(ID_LogFileSize)){			// LogFileSize
 				// Accepts 100 to 2000000 inclusive.
 				if (value<ID_MIN_SIZE || value>ID_MAX_SIZE){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setLogFileSize(value);
+					acceptedTable.put(ID_LogFileSize, new Integer(value));
 				}
 			} else if (optName.equals(ID_IntermittentErrorMonitor)){		// Intermittent Error Monitor
 				// Accepts 0, 1 or -1; only 1 enables the two monitor options handled below.
 				if ((value<ID_OFF || value>ID_ON) && value!=-1){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setIntermittentErrorMonitor(value);
+					acceptedTable.put(ID_IntermittentErrorMonitor, new Integer(value));
 				}
 			} else if (optName.equals(ID_MonitorInterval)){	// Monitor Interval
 				// Both monitor options parse the intermittent-error switch from the table, so that
@@ -600,24 +606,24 @@
 				// whatever their own value is.
 				iem = Integer.parseInt((String)optionTable.get(ID_IntermittentErrorMonitor));
 				if (iem != ID_ON){
-					this.setMonitorInterval(-1);
+					acceptedTable.put(ID_MonitorInterval, new Integer(-1));
 				} else {
 					if (value<ID_MIN_INTVL || value>ID_MAX_INTVL){
 						isOptItemOfOutRange = true;
 					} else {
-						this.setMonitorInterval(value);
+						acceptedTable.put(ID_MonitorInterval, new Integer(value));
 					}
 				}
 			} else if (optName.equals(ID_MonitorFrequency)){	// Monitor Frequency
 				iem = Integer.parseInt((String)optionTable.get(ID_IntermittentErrorMonitor));
 				if (iem != ID_ON){
-					this.setMonitorFrequency(-1);
+					acceptedTable.put(ID_MonitorFrequency, new Integer(-1));
 				} else {
 					// With the switch on, the frequency must be 1 to 99.
 					if (value<ID_MIN_OCCUR || value>ID_MAX_OCCUR){
 						isOptItemOfOutRange = true;
 					} else {
-						this.setMonitorFrequency(value);
+						acceptedTable.put(ID_MonitorFrequency, new Integer(value));
 					}
 				}
 			} else if (optName.equals(ID_LogFileNum)){		// LogFileNum
@@ -625,44 +631,44 @@
 				if (value<ID_MIN_LOG_FILE_NUM || value>ID_MAX_LOG_FILE_NUM){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setLogFileNum(value);
+					acceptedTable.put(ID_LogFileNum, new Integer(value));
 				}
 			} else if (optName.equals(ID_TraceFileSize)){		// TraceFileSize
 				// Accepts 100 to 16000.
 				if (value<ID_MIN_TRACE_FILE_SIZE || value>ID_MAX_TRACE_FILE_SIZE){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setTraceFileSize(value);
+					acceptedTable.put(ID_TraceFileSize, new Integer(value));
 				}
 			} else if (optName.equals(ID_TraceFileNum)){		// TraceFileNum
 				// Accepts 2 to 64 trace files.
 				if (value<ID_MIN_TRACE_FILE_NUM || value>ID_MAX_TRACE_FILE_NUM){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setTraceFileNum(value);
+					acceptedTable.put(ID_TraceFileNum, new Integer(value));
 				}
 			} else if (optName.equals(ID_TraceCheck)){		// TraceCheck
 				// Accepts 0 or 1.
 				if (value<ID_MIN_TRACE_CHECK || value>ID_MAX_TRACE_CHECK){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setTraceCheck(value);
+					acceptedTable.put(ID_TraceCheck, new Integer(value));
 				}
 			} else if (optName.equals(ID_KeepLuLbType)){		// KeepLuLbType
 				// Stored without a range check, so any parsed int, negative included, is kept.
-				this.setKeepLuLbType(value);
+				acceptedTable.put(ID_KeepLuLbType, new Integer(value));
 			} else if (optName.equals(ID_PathStatusLog)){		// PathStatusLog
 				if (value<ID_OFF || value>ID_ON){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setPathStatusLog(value);
+					acceptedTable.put(ID_PathStatusLog, new Integer(value));
 				}
 			} else if (optName.equals(ID_PathStatusLogNum)){		// PathStatusLogNum
 				// Accepts 3 to 10.
 				if (value<ID_MIN_PS_LOG_NUM || value>ID_MAX_PS_LOG_NUM){
 					isOptItemOfOutRange = true;
 				} else {
-					this.setPathStatusLogNum(value);
+					acceptedTable.put(ID_PathStatusLogNum, new Integer(value));
 				}
 			} else {
 				// Names with no branch, including ID_DlmType, ID_LBALGORITHM_NOTALL and
@@ -672,15 +678,22 @@
 			}
 
 			// Checked after every option so the method stops at the first out-of-range value;
-			// options handled earlier in the loop keep their new values.
+			// values accepted earlier in the loop are only queued, so nothing has been stored yet.
 			if (isOptItemOfOutRange == true) {
 				WebRasMgr.get().outPutTrace("ID_KAPL11906",
 						"HDLMEnvInfo.setValueByHash(): OptionItem = " + optName + " is out of range");
 				return false;
 			}
 		}
-		// Reached only when every key passed its check, was null or was ignored; an empty table
-		// returns true and changes nothing.
+		// Reached only when every key passed its check, was null or was ignored. Only now are the
+		// queued values written, each through setValueByName; every key appears once, so the
+		// order of writing does not matter. An empty table returns true and changes nothing.
+		Enumeration acceptedNames = acceptedTable.keys();
+		String acceptedName;
+		while (acceptedNames.hasMoreElements()) {
+			acceptedName = (String) acceptedNames.nextElement();
+			setValueByName(acceptedName, ((Integer) acceptedTable.get(acceptedName)).intValue());
+		}
 		return true;
 	}
 
@@ -806,8 +819,8 @@
     }
 
     /**
-     * Holds -1 when the intermittent-error switch was not 1 in the table last given to
-     * setValueByHash.
+     * Holds -1 when the intermittent-error switch was not 1 in the last table that setValueByHash
+     * accepted with this option in it; a rejected table leaves the previous value in place.
      */
     public int getMonitorFrequency() {
 		return monitorFrequency;
